Building an affiliate from JSON stops at the first field that fails to read. Everything after it silently falls back to defaults. A bad logoUrl therefore also wipes out dma and makes channelAvailable read false. Callers then treat an available channel as unavailable and lose the market area, even though both values were in the payload. Each field should be read on its own, so that one unreadable field leaves only that field at its default. Each failure should be logged with the key that failed, so a bad payload can be traced to its field.

Today the JSON constructor reads all five fields inside one try block, in declaration order, and the catch only logs. The first field that throws a JSONException ends the whole read. Every field after it keeps its Java default: null for the strings and false for channelAvailable. The class comment and the constructor's Javadoc both state this openly. Saying so doesn't make it right.

The cost lands on the boolean. A false channelAvailable looks exactly like an affiliate whose channel really is not available. A failure on any earlier field, even a cosmetic one like logoUrl, therefore changes what the app offers the user. Elsewhere the program builds affiliates from a JSON array and branches on isChannelAvailable() when choosing among them. A single malformed logo field is probably enough to push an otherwise valid station out of that choice. dma is lost in the same way. One caller maps a null dma to an empty string, so the loss would show up downstream as an empty market area rather than as an error.

The fix is to give every field its own failure boundary. If one field throws, that field alone falls back to its default, and the rest are still read from the JSON. The defaults themselves don't change: null for strings and false for the boolean. An affiliate built from a fully valid payload ends up exactly as it does today. Only payloads with a bad field change, and only in the fields that come after the bad one.

One option is to copy the try/catch five times, once around each assignment. That is noisy, but there is a subtler problem. The original catch only compiles because at least one of JsonUtils.jsonString and JsonUtils.jsonBoolean declares JSONException. I can't be sure both do. A per-call catch around a method that doesn't declare it would not compile. So I route every read through one small private functional interface, FieldReader, whose read method declares JSONException. The single generic helper, readField, catches JSONException on that interface. This is always legal whatever the JsonUtils methods declare, and the try/catch lives in one place.

Two thin wrappers, readString and readBoolean, pass the matching JsonUtils method reference and the default. That keeps the constructor to five short assignments in the same order as before. Keeping the order matters, because that is the order in which failures get logged.

For the boolean, readField is generic, so T becomes Boolean. If jsonBoolean returns a primitive, the method reference boxes it. readBoolean then unboxes to a primitive boolean. Suppose jsonBoolean actually returns a Boolean and can return null. Then the unboxing throws a NullPointerException, exactly as the old direct assignment to the primitive field would. That path is not a JSONException today and does not become one. I'm leaving it as it is rather than widening what gets swallowed.

The log message changes. It used to be a fixed "Error parsing Affiliate: " followed by the exception message. Now it is "Error parsing Affiliate field " followed by the key, a colon and the exception message. That is the point: the key tells whoever reads the log which field was bad. Nothing in the program matches on this text as far as I know, but the change is visible to anyone watching the log, so the task names it.

Here is a worked example. Take a payload with id "AFF1", name "Local 7", channelAvailable true, dma "501", and a logoUrl that makes jsonString throw. Under the present lines the result has id "AFF1", name "Local 7", logoUrl null, channelAvailable false and dma null, plus one error line. Under the new lines it has id "AFF1", name "Local 7", logoUrl null, channelAvailable true and dma "501", plus one line naming logoUrl. equals and hashCode use all five fields, so these two results are not equal, which is correct since they now carry different data.

Now the well-formed case from a test, the object with only id "AFF1" and name "Local 7". That test builds an affiliate without logoUrl and treats it as usable. The program also constructs an affiliate from an empty JSONObject as a placeholder. Both suggest that jsonString probably returns null for a missing key rather than throwing, but that still has to be checked. If it does return null, the result is identical before and after. If missing keys do throw, the empty-object placeholder currently logs one line, for id, and would now log one line per field. That is noisier but more honest, and the field values stay the same: all null and false.

Both the class header and the constructor Javadoc describe the all-or-nothing behaviour, so both must be rewritten. The header now says each field is read on its own and a failure resets only that field. The constructor doc takes the logoUrl example and says what survives it. The note that an unreadable channelAvailable reports false belongs on isChannelAvailable() itself, where callers look. It also applies to a missing value when jsonBoolean treats absence that way, which probably holds.

The Parcel path is untouched. It has no exception handling to begin with, and its byte layout must not move, because the constructor and writeToParcel agree on the slot between logoUrl and dma. equals, hashCode, toString and the getters stay as they are. No public name changes. Every caller still compiles and gets the same values for valid payloads.

The helpers are private and static. They are placed after describeContents, next to CREATOR and away from the Parcelable contract, so the public surface doesn't grow. I'm not adding any way to ask which fields failed. That would need new state, and keeping it across Parcel would change the format. The log line is enough for tracing.

A test should build an affiliate from JSON in which exactly one middle field cannot be read. It should assert that the fields before and after it keep their JSON values, and that only the bad field is at its default. One case should put the failure before channelAvailable, with channelAvailable true in the payload, and assert that isChannelAvailable() returns true. Another should make channelAvailable itself unreadable and assert it reports false while dma is still read. Running the existing two-field test unchanged pins down that valid payloads behave as before. A Parcel round trip of a partially parsed affiliate should show it comes back equal.

@@ -1,9 +1,10 @@
 /*
  * Describes one affiliate with four strings and a boolean, built from a JSON object or from a
- * Parcel. The JSON fields are read in declaration order inside one try block, so a JSONException
- * is logged and leaves the rest at their defaults: null for the strings and false for
- * channelAvailable. The Parcel path stores the boolean as a single byte between logoUrl and dma,
- * and both directions must keep that slot. equals and hashCode use all five fields.
+ * Parcel. The JSON fields are read in declaration order, each on its own, so a JSONException on
+ * one field is logged together with that field's key and leaves only that field at its default:
+ * null for a string and false for channelAvailable. The fields after it are still read from the
+ * JSON. The Parcel path stores the boolean as a single byte between logoUrl and dma, and both
+ * directions must keep that slot. equals and hashCode use all five fields.
  */
 package com.evtetec.datg.nebula.geo.model;
 
@@ -36,19 +37,15 @@
     private String dma;
 
     /**
-     * If reading logoUrl throws, id and name keep their values, logoUrl and dma are null, and
-     * channelAvailable reports false, the same as an affiliate whose channel is not available.
+     * Reads every field independently. If reading logoUrl throws, only logoUrl is null; id, name,
+     * channelAvailable and dma still hold the values read from the JSON.
      */
     public Affiliate(JSONObject json) {
-        try {
-            id = JsonUtils.jsonString(json, KEY_ID);
-            name = JsonUtils.jsonString(json, KEY_NAME);
-            logoUrl = JsonUtils.jsonString(json, KEY_LOGO_URL);
-            channelAvailable = JsonUtils.jsonBoolean(json, KEY_CHANNEL_AVAILABLE);
-            dma = JsonUtils.jsonString(json, KEY_DMA);
-        } catch (JSONException e) {
-            Groot.error("Error parsing Affiliate: " + e.getMessage());
-        }
+        id = readString(json, KEY_ID);
+        name = readString(json, KEY_NAME);
+        logoUrl = readString(json, KEY_LOGO_URL);
+        channelAvailable = readBoolean(json, KEY_CHANNEL_AVAILABLE);
+        dma = readString(json, KEY_DMA);
     }
 
     protected Affiliate(Parcel in) {
@@ -72,6 +69,10 @@
         return logoUrl;
     }
 
+    /**
+     * False when the JSON says so, and also when channelAvailable could not be read, the same as an
+     * affiliate whose channel is not available.
+     */
     public boolean isChannelAvailable() {
         return channelAvailable;
     }
@@ -122,6 +123,35 @@
         return 0;
     }
 
+    /**
+     * Reads one field of an affiliate's JSON. Declaring JSONException here lets readField catch it
+     * whether or not the JsonUtils method behind it declares it.
+     */
+    private interface FieldReader<T> {
+        T read(JSONObject json, String key) throws JSONException;
+    }
+
+    private static String readString(JSONObject json, String key) {
+        return readField(json, key, JsonUtils::jsonString, null);
+    }
+
+    private static boolean readBoolean(JSONObject json, String key) {
+        return readField(json, key, JsonUtils::jsonBoolean, false);
+    }
+
+    /**
+     * Reads a single field. A JSONException is logged with the field's key and yields the fallback,
+     * so the caller goes on with the next field instead of losing all of them.
+     */
+    private static <T> T readField(JSONObject json, String key, FieldReader<T> reader, T fallback) {
+        try {
+            return reader.read(json, key);
+        } catch (JSONException e) {
+            Groot.error("Error parsing Affiliate field " + key + ": " + e.getMessage());
+            return fallback;
+        }
+    }
+
     public static final Creator<Affiliate> CREATOR = new Creator<Affiliate>() {
         @Override
         public Affiliate createFromParcel(Parcel in) {
